Building a ResultNotification in code means passing six positional arguments, including two adjacent Booleans and two Strings. Swapping the expiration flag with the last-notification flag, or the message with the validation code, compiles and produces a wrong result with no warning. The comment in the constructor even suggests that the Strings are safe. I want a way to create a result in which each optional value is named where it is supplied, success must always be stated, and anything left out stays null, as for an absent key. The existing constructor must keep working unchanged, and the comments should be accurate.

The constructor takes success, notifications, message, notifyCertificateExpiration, lastNotification and codeValidate, in that order. Two of those are Boolean and sit next to each other, and two are String. The compiler checks types and nothing else here, so any exchange within a pair of the same type is accepted.

The comment inside the constructor half admits this. It warns that reordering the Booleans passes silently, but it also says that swapping the two String-compatible positions does not compile. That holds if it means notifications and message, since one is a List and the other a String. It does not hold for message and codeValidate, which are the two parameters actually declared as String. A reader who trusts the sentence looks for trouble in the wrong place.

Take someone who wants the message "ok", the code "A1", an expiration flag of false and a last flag of true. Writing new ResultNotification(true, list, "A1", false, true, "ok") compiles today. The message handed to the parent is then "A1", and getCodeValidate returns "ok". Nothing throws, and the mistake only surfaces wherever the code is eventually used.

The Booleans behave the same way. With true and false exchanged in the fourth and fifth positions, getLastNotification returns false and getNotifyCertificateExpiration returns true, the reverse of what is meant. At the call site all one sees is two bare literals, so a reviewer has to open the signature to notice.

The cause is that the values lose their names at the point of the call. I want the names back, so I settle on a builder: a static builder method on the class and a nested Builder with one step per optional value. The earlier example becomes builder(true).message("ok").notifyCertificateExpiration(false).lastNotification(true).codeValidate("A1").build(). Here getCodeValidate returns "A1" and getLastNotification returns true, whatever order the steps come in.

Reordering the constructor parameters is the obvious alternative, and it is worse. Putting the two Booleans apart still leaves two Booleans, and any change of order silently alters the meaning of calls that compile today or breaks them outright. The constructor is public, so I leave its signature and its assignments alone and only point its documentation towards the builder.

Another option is to wrap each flag in its own small type. That would stop the swap at compile time, but the fields would either change type, which touches what Gson maps, or need conversion at every access. For two flags and two strings that is too much machinery. The builder needs only the Strings, Booleans and list that the class already holds.

I treat success differently from the rest. It is a primitive boolean, so it has no way of saying "not given". If it were an ordinary step, forgetting it would yield false, and a successful result would quietly turn into a failed one. Taking it as the argument of builder makes it impossible to omit, and since it stands alone there is nothing to confuse it with.

The other five values do have an absent state, and it is null. The comments in the getters already say that a flag is null when its key is missing from the response and that this differs from false. The builder keeps that distinction by starting its fields unset and adding no defaults of its own. For instance, builder(true).build() gives null from getLastNotification and from getNotifyCertificateExpiration, exactly as passing null to the constructor does. Filling in false would be friendlier to careless unboxing, but it would invent an answer that nobody supplied.

That makes two getter comments incomplete, because both tie null to the server response alone. I extend them so that they also mention a builder that is given no value. The advice they carry, to check before unboxing, stays as it is and is just as necessary for a built result as for a parsed one.

For the list I keep the reference that the caller passes and do not copy it. The constructor assigns notifications directly, and the builder's build method goes through that same constructor, so the two routes behave alike. The consequence is that later changes to the list show up in the result, and that two results built from one builder share it. I state the sharing in the step's documentation so that it does not come as a surprise.

Having build call the public constructor also means that the risky positional call is written once, in one place, where the argument names match the parameter names one for one. Any future change to how a result is initialised then reaches both routes. The Builder constructor is private, so builder(boolean) is the only way in and success cannot be skipped.

I also consider serialisation, since the class is mapped with Gson annotations. The builder is a static nested class and its state lives in its own instances. ResultNotification gains no instance field, so the set of mapped keys does not move. NotificationResponse accepts a ResultNotification both in its constructor and in setResult, and a built object is an ordinary ResultNotification, so it can be handed over without any change there.

A test should use distinct values in each pair, because equal values would hide precisely the swap this is about. I would set the flags to false and true, the message to "ok" and the code to "A1", then check every getter, and repeat with the steps in a different order. A second case should build with only success given and assert null for the list, both flags and the code. Checking message and success goes through the parent class, whose accessors I still have to check. One case on the existing constructor, with the same six values, would pin that both routes agree.

@@ -38,7 +38,8 @@
     public String codeValidate;
 
     /**
-     * Instantiates a new Result notification.
+     * Instantiates a new Result notification from positional arguments. Prefer
+     * {@link #builder(boolean)}, which names each optional value where it is passed.
      *
      * @param success                    the success
      * @param notifications              the notifications
@@ -49,8 +50,8 @@
      */
     public ResultNotification(boolean success, List<Notification> notifications, String message, Boolean notifyCertificateExpiration, Boolean lastNotification, String codeValidate) {
         // The argument order differs from the parent: success comes first, then notifications,
-        // then message. Swapping the two String-compatible positions would not compile, but
-        // reordering the Boolean arguments would pass silently.
+        // then message. Swapping message with codeValidate, or one Boolean argument with the
+        // other, compiles and passes silently. The builder avoids this by naming each of them.
         super(success, message);
         this.notifications = notifications;
         this.notifyCertificateExpiration = notifyCertificateExpiration;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Starts building a result notification. The success value is required here because, unlike
+     * the other values, it cannot be left null.
+     *
+     * @param success the success
+     * @return the builder
+     */
+    public static Builder builder(boolean success) {
+        return new Builder(success);
+    }
+
+    /**
      * Gets code validate.
      *
      * @return the code validate
@@ -73,8 +85,8 @@
      * @return the last notification
      */
     public Boolean getLastNotification() {
-        // The Boolean wrapper is null when the key is absent. Unboxing without a check throws
-        // NullPointerException.
+        // The Boolean wrapper is null when the key is absent, or when the builder was given no
+        // value. Unboxing without a check throws NullPointerException.
         return lastNotification;
     }
 
@@ -95,8 +107,8 @@
      * @return the notify certificate expiration
      */
     public Boolean getNotifyCertificateExpiration() {
-        // This may be null when the server omits "notifyCertificateExpiration". Treat null
-        // separately from false before unboxing.
+        // This may be null when the server omits "notifyCertificateExpiration", or when the
+        // builder was given no value. Treat null separately from false before unboxing.
         return notifyCertificateExpiration;
     }
 
@@ -146,4 +158,86 @@
                 ", codeValidate='" + codeValidate + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a result notification by name. A value that is never set stays null,
+     * the same as a key that is absent from the response.
+     */
+    public static class Builder {
+
+        private final boolean success;
+        private String message;
+        private List<Notification> notifications;
+        private Boolean notifyCertificateExpiration;
+        private Boolean lastNotification;
+        private String codeValidate;
+
+        private Builder(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Sets the message.
+         *
+         * @param message the message
+         * @return this builder
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the notifications. The list is kept by reference and is not copied.
+         *
+         * @param notifications the notifications
+         * @return this builder
+         */
+        public Builder notifications(List<Notification> notifications) {
+            this.notifications = notifications;
+            return this;
+        }
+
+        /**
+         * Sets the notify certificate expiration.
+         *
+         * @param notifyCertificateExpiration the notify certificate expiration
+         * @return this builder
+         */
+        public Builder notifyCertificateExpiration(Boolean notifyCertificateExpiration) {
+            this.notifyCertificateExpiration = notifyCertificateExpiration;
+            return this;
+        }
+
+        /**
+         * Sets the last notification.
+         *
+         * @param lastNotification the last notification
+         * @return this builder
+         */
+        public Builder lastNotification(Boolean lastNotification) {
+            this.lastNotification = lastNotification;
+            return this;
+        }
+
+        /**
+         * Sets the code validate.
+         *
+         * @param codeValidate the code validate
+         * @return this builder
+         */
+        public Builder codeValidate(String codeValidate) {
+            this.codeValidate = codeValidate;
+            return this;
+        }
+
+        /**
+         * Builds the result notification from the values set so far.
+         *
+         * @return the result notification
+         */
+        public ResultNotification build() {
+            return new ResultNotification(success, notifications, message, notifyCertificateExpiration, lastNotification, codeValidate);
+        }
+    }
 }
